The sponsor list does not always match the query in the search box. A pull-to-refresh, or the first load finishing, refills the list with every sponsor even while a filter is typed in. A query typed before the sponsors have loaded makes the background search fail instead of matching nothing. Starting a new search lets an older one still pending put its results on screen as well. The list should always show the matches for the latest query, or the full list when the box is empty, whether or not the sponsors are loaded yet.

Today updateAdapter, which mHandler calls on any message, always clears the adapter and fills it with every sponsor the ServiceManager holds for the config's appId. It never looks at lastQuery. Suppose the user has typed "acm" and the list shows only matching sponsors. After a pull-to-refresh the box still reads "acm" but the list shows everything. The same thing happens when the delayed first load finishes after the user has already typed something.

The second problem sits in search and doInBackground. search handles an empty query itself only when getSponsors returns a non-null map. Otherwise it falls through, starts a SponsorSearchTask for "" and stores "" in lastQuery. doInBackground, and likewise any non-empty query typed before the load, builds its list from getSponsors(...).values() with no check, so a null map throws inside the background task instead of simply giving no matches.

The third problem is that search replaces searchTask with a new task without cancelling the old one. Only the empty-query branch cancels. An older query that is still queued or running finishes and shows its results through onPostExecute and showResults. With AsyncTask's usual serial executor it probably also makes the newer search wait behind it. Cancelling it with cancel(false), as the empty-query branch already does, is enough. A task cancelled before it runs never runs. One cancelled while running gets onCancelled instead of onPostExecute, so its list never reaches showResults.

For the refresh I want updateAdapter to apply the active query again rather than teach it to filter. The filtering already lives in SponsorSearchTask, and a second copy would drift from it. So when lastQuery is non-null, updateAdapter keeps the value, sets lastQuery to null and calls search with it. Clearing it matters, because otherwise the equalsIgnoreCase check in search would treat the same query as a repeat and return without searching. search then sets lastQuery back to the query when it starts the task. updateAdapter still calls setLoading(false) on that path, so the spinner from the pull or the delayed first load stops just as it does now. showResults turns it on and off again when the matches arrive. When lastQuery is null the method goes on as before and shows the full list.

For the not-yet-loaded case, the empty-query branch in search now runs for every empty query. It starts with an empty list and adds the sponsors only when the map is non-null. So clearing the box before the load shows an empty list, sets lastQuery to null and cancels any pending task, instead of starting a task that would throw. doInBackground gets the same shape: an empty list, filled only when getSponsors returns a map. A query typed before the load then yields no matches. Because it stays in lastQuery, the updateAdapter path runs it again once the sponsors arrive.

Some edge cases. updateAdapter may run while lastQuery holds a query that the focus listener has since covered with the R.string.buscar placeholder. Running that query again keeps the list as it already was, so nothing changes on screen. suppressSearch is only true for the duration of the listener's synchronous setText calls, so a handler message cannot arrive while it is set. lastQuery can no longer become "", because the empty-query branch always sets it to null.

Two examples. With "acm" active and a pull-to-refresh, the current lines show the full list and the new lines show only the sponsors whose nombre or descripcion contains "acm". With "x" typed before the first load, the current lines throw from getSponsors(...).values() in doInBackground. The new lines show an empty list, and when the load completes they show the matches for "x".

A test should pin down three things. A refresh with lastQuery set ends with the filtered list and the same lastQuery. A query typed while getSponsors returns null yields an empty list and no exception. A second search cancels the first task. The header comment also has to say that the handler runs the active query again, since it now claims the handler always refills the full list.

@@ -3,7 +3,8 @@
  * for the tapped sponsor. The first resume builds the adapter from the sponsors the ServiceManager
  * already holds for the config's appId, or starts with an empty list and asks for a load 450 ms
  * later. mHandler, handed out by getHandler, refills the adapter from the service on any message
- * until the fragment is destroyed. Typing in the search box is debounced by SearchTextWatcher,
+ * until the fragment is destroyed, running the active query again if one is set. Typing in the
+ * search box is debounced by SearchTextWatcher,
  * then search filters on a background SponsorSearchTask and showResults puts the matches in the
  * adapter; an empty query brings back the full list. suppressSearch is shared by the focus
  * listener, the watcher and search, so the listener's own rewrites of the box text do not trigger
@@ -214,6 +215,17 @@
     {
         App.getLogger().log(SpeakersListFragment.class, "Refresco de obras para museo completado");
 
+        // A query still active is applied again to the freshly loaded sponsors, so a refresh does
+        // not replace the filtered list with the full one. lastQuery is cleared first so the
+        // repeat check in search does not skip it.
+        String activeQuery = lastQuery;
+        if (activeQuery != null) {
+            lastQuery = null;
+            search(activeQuery);
+            setLoading(false);
+            return;
+        }
+
         SponsorListAdapter adapter = (SponsorListAdapter) getListAdapter();
         // The list is cleared first, so if the service holds no sponsors the list ends empty.
         adapter.clear();
@@ -236,10 +248,13 @@
         // Ignorar búsqueda mientras deshabilitamos el listener para poner el texto "Búsqueda" en el cuadro de búsqueda.
         if (suppressSearch) return;
 
-        // Empty query with sponsors loaded: the full list is shown at once without a background
-        // task.
-        if (query.equals("") && App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId) != null) {
-            List<Sponsor> allSponsors = new ArrayList<>(App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId).values());
+        // Empty query: the full list is shown at once without a background task, or an empty
+        // list while the sponsors are not loaded yet.
+        if (query.equals("")) {
+            List<Sponsor> allSponsors = new ArrayList<>();
+            if (App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId) != null) {
+                allSponsors.addAll(App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId).values());
+            }
             lastQuery = null;
             // A search still running is cancelled, so its results do not replace the full list.
             if (searchTask != null) searchTask.cancel(false);
@@ -252,6 +267,9 @@
         if (lastQuery != null && lastQuery.equalsIgnoreCase(query)) return;
 
         App.getLogger().log(SpeakersListFragment.class, "Lanzando búsqueda: " + query);
+        // The previous search is cancelled, so an older query still pending cannot put its
+        // results in the list after this one starts.
+        if (searchTask != null) searchTask.cancel(false);
         searchTask = new SponsorSearchTask();
         searchTask.execute(query);
         lastQuery = query;
@@ -294,7 +312,12 @@
 
             List<Sponsor> sponsors;
 
-            sponsors = new ArrayList<>(App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId).values());
+            // Sponsors not loaded yet match nothing; the query stays in lastQuery and updateAdapter
+            // runs it again once the load completes.
+            sponsors = new ArrayList<>();
+            if (App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId) != null) {
+                sponsors.addAll(App.getService(ServiceManager.class).getSponsors(App.getService(AppSession.class).getConfig().appId).values());
+            }
 
 
             // Cancelled before filtering gives null, which onPostExecute ignores; AsyncTask calls
